The rule for which refresh timestamp a typology request uses is written out twice in the typology repository, once for the staleness check and once for the mark after a save. Only a comment asks for the two to stay in step. If they drift apart, freshly saved data keeps looking stale and is fetched again every time. The jurisdiction-wide paths repeat the same pairing by hand. Please state the rule in one place and have every check and mark follow it. The public methods, the timestamp keys and the moments at which a fetch happens must stay as they are.

The weak point is the pair `needsRefresh` and `markRefreshed`. The first decides whether cached typologies are still usable, and the second records that they have just been saved. Both work out whether the request is fully unfiltered, meaning that `filter`, `permission` and `group` are all null, `needsRefresh` only after its empty-list test. If it is, they use the jurisdiction-wide timestamp. Otherwise they build the string `"${jurisdiction.id}|$appElementId"` and pass it on together with the filter, the permission code and the group.

That decision is therefore written twice, with the null checks in a different order and the key template spelled out in each function. The KDoc on `markRefreshed` admits the coupling: it must pick the same timestamp key as `needsRefresh`, or saved data would keep looking stale. Nothing in the code enforces that sentence. Someone who adds a fourth criterion to one function and forgets the other gets code that compiles and returns correct data, but refetches on each request. That kind of mistake is easy to miss in review.

The signatures add to the risk. `needsRefresh` takes jurisdiction, filter, typologies, permission, group and app element id, while `markRefreshed` takes nearly the same values without the list in the middle. `filter` and `group` are both `String?`, so swapping them at a call site would compile. `fetchTypologyList` has to pass the full set twice, once in `saveLocal` and once in `shouldFetch`.

The other paths pair the check and the mark by hand as well. `fetchTypologyListByIds` calls `updateTimes.markTypologiesRefreshed` after saving and `updateTimes.needsTypologiesRefresh` in `shouldFetch`. `fetchTypologies` asks the same staleness question directly, and `refreshFromRemote` does the matching mark. These are consistent today, but they are further places where the reader has to confirm that the check and the mark belong together.

I want one object that stands for the timestamp belonging to a set of request arguments, with one operation to ask whether it is stale and one to mark it refreshed. I make it a private inner class, `RefreshTimestamp`, so that it can reach `updateTimes` without having it passed in. The filter, permission and group default to null, so a jurisdiction-wide caller supplies only the jurisdiction and the app element id. `isJurisdictionWide` holds the three null checks and `filteredKey` holds the template, and both operations read them.

A smaller option is to extract two helpers, one for the null checks and one for the key string, and keep both functions. That removes the repeated expressions, but each call site would still pass five loose arguments to two functions, so a check and a mark could still be given different values. With an object, `fetchTypologyList` builds it once, and both lambdas use that same instance. The agreement then comes from the structure and no longer depends on a comment.

Another option is to fold the empty-list test into the new class, as `needsRefresh` does now. I prefer to keep it out, because an empty cache says nothing about timestamps. `fetchTypologies` also needs the staleness answer before it has read any local list, so a method that demands a list would not suit it. The two `shouldFetch` lambdas therefore both read `local.isEmpty() || timestamp.isStale()`, which is the form `fetchTypologyListByIds` already uses. The `||` short-circuits just as the first `when` branch does, so an empty list still triggers a fetch without consulting `updateTimes`.

Take filter "a", no permission, no group, jurisdiction id "J1" and app element "E", with a non-empty cache. Under the present lines, `needsRefresh` passes the empty check, finds that `filter` is not null, and calls `needsFilteredTypologiesRefresh("a", null, null, "J1|E")`. After a save, `markRefreshed` calls `markFilteredTypologiesRefreshed` with those same four values. Under the new lines `isJurisdictionWide` is false, so `isStale()` and `markRefreshed()` make exactly these two calls, and the key "J1|E" comes from one property.

Now take the same jurisdiction with filter, permission and group all null. At present the check ends in `needsTypologiesRefresh("J1")` and the mark in `markTypologiesRefreshed("J1")`, and the new class gives the same pair. The case with only a group, say "g", deserves care, because a group alone must not count as jurisdiction-wide. `isJurisdictionWide` includes `group == null`, so this request still goes to the filtered timestamp with the key "J1|E", as it does now.

The two flow methods need a local value before the call to `networkBoundResource`, so their expression bodies become block bodies with a `return`. Building the object does not touch `updateTimes`. I also make `filteredKey` a getter, so `jurisdiction.id` is still read when a check or mark runs and not when the flow is created. In `refreshFromRemote` the mark stays after the save, so an exception from the fetch or the save still leaves the timestamp where it was.

No public signature changes. The use cases that gather creation data and services call `fetchTypologies`, and they keep the same method with the same parameters and the same order of work: the stale check first, then the refresh if it is needed. The key format matters too, because `updateTimes` probably persists its entries. A different separator or order would make existing timestamps unreachable, so I keep the template character for character.

A test should pin down the pairing through the public methods, with `updateTimes` mocked. For a filter only, a permission only, a group only and no criteria at all, it should collect `fetchTypologyList` with a non-empty but stale cache and assert that the arguments of the check equal those of the mark. One further case should give an empty local list with a fresh timestamp and expect a fetch. For `fetchTypologyListByIds` and `fetchTypologies`, it is enough to verify that only the jurisdiction-wide calls are made. All of these should hold both before and after the refactor, which makes them a fair guard for it.

@@ -39,8 +39,9 @@
         permission: Permission?,
         group: String?,
         appElementId: String,
-    ): Flow<Resource<List<FilterItem>>> =
-        networkBoundResource(
+    ): Flow<Resource<List<FilterItem>>> {
+        val timestamp = RefreshTimestamp(jurisdiction, appElementId, filter, permission, group)
+        return networkBoundResource(
             fetchLocal = {
                 val ids = resolveTypologyIds(filter, permission)
                 localDataSource.getFilteredTypologies(
@@ -61,10 +62,12 @@
                     // resolveTypologyIds can later limit local reads to them.
                     userTypologyPerPermissionRepository.saveTypologyIds(it.map { item -> item.id }, permission)
                 }
-                markRefreshed(jurisdiction, filter, permission, group, appElementId)
+                timestamp.markRefreshed()
             },
-            shouldFetch = { local -> needsRefresh(jurisdiction, filter, local, permission, group, appElementId) },
+            // An empty cache always triggers a fetch, whatever the timestamps say.
+            shouldFetch = { local -> local.isEmpty() || timestamp.isStale() },
         )
+    }
 
     /**
      * Only the requested ids are read locally, but a refresh fetches and saves the jurisdiction's
@@ -74,17 +77,19 @@
         jurisdiction: Jurisdiction,
         ids: List<String>,
         appElementId: String,
-    ): Flow<Resource<List<FilterItem>>> =
-        networkBoundResource(
+    ): Flow<Resource<List<FilterItem>>> {
+        val timestamp = RefreshTimestamp(jurisdiction, appElementId)
+        return networkBoundResource(
             fetchLocal = { localDataSource.getTypologiesByIds(jurisdiction.id, ids, appElementId) },
             fetchRemote = { remoteDataSource.fetchTypologies(jurisdiction, appElementId) },
             saveLocal = {
                 localDataSource.saveTypologies(jurisdiction.id, it, appElementId = appElementId)
-                updateTimes.markTypologiesRefreshed(jurisdiction.id)
+                timestamp.markRefreshed()
             },
             // Refetch when nothing is cached yet or the jurisdiction's typology list is stale
-            shouldFetch = { local -> local.isEmpty() || updateTimes.needsTypologiesRefresh(jurisdiction.id) },
+            shouldFetch = { local -> local.isEmpty() || timestamp.isStale() },
         )
+    }
 
     fun fetchTypologies(
         jurisdiction: Jurisdiction,
@@ -92,8 +97,7 @@
     ): List<FilterItem> {
         // The staleness check runs before the local read, so a stale cache is replaced before it
         // is returned.
-        val isStale = updateTimes.needsTypologiesRefresh(jurisdiction.id)
-        if (isStale) {
+        if (RefreshTimestamp(jurisdiction, appElementId).isStale()) {
             refreshFromRemote(jurisdiction, appElementId)
         }
 
@@ -115,47 +119,38 @@
     private fun refreshFromRemote(jurisdiction: Jurisdiction, appElementId: String) {
         val remoteTypologies = remoteDataSource.fetchTypologies(jurisdiction, appElementId)
         localDataSource.saveTypologies(jurisdiction.id, remoteTypologies, appElementId = appElementId)
-        updateTimes.markTypologiesRefreshed(jurisdiction.id)
-    }
-
-    private fun needsRefresh(
-        jurisdiction: Jurisdiction,
-        filter: String?,
-        typologies: List<FilterItem>,
-        permission: Permission? = null,
-        group: String? = null,
-        appElementId: String,
-    ): Boolean {
-        /*
-         If typologies is empty needs refresh forever
-         If Typologies contains the required data specified from request we check if we need to refresh
-         If Typologies is filtered out from the request we check the total refresh
-         */
-        return when {
-            // An empty cache always triggers a fetch, whatever the timestamps say.
-            typologies.isEmpty() -> true
-            // Only fully unfiltered requests share the jurisdiction-wide timestamp. Any filter,
-            // permission or group uses its own key, which holds the jurisdiction with the app element.
-            permission == null && filter == null && group == null -> updateTimes.needsTypologiesRefresh(jurisdiction.id)
-            else -> updateTimes.needsFilteredTypologiesRefresh(filter, permission?.code, group, "${jurisdiction.id}|$appElementId")
-        }
+        RefreshTimestamp(jurisdiction, appElementId).markRefreshed()
     }
 
     /**
-     * Must pick the same timestamp key as needsRefresh for the same arguments, or saved data would
-     * keep looking stale. For example, filter "a" with jurisdiction "J1" and element "E" marks the
+     * The refresh timestamp that belongs to one set of request arguments. The staleness check and
+     * the mark after a save both go through it, so they cannot pick different keys and leave saved
+     * data looking stale. For example, filter "a" with jurisdiction "J1" and element "E" uses the
      * key "J1|E".
      */
-    private fun markRefreshed(
-        jurisdiction: Jurisdiction,
-        filter: String? = null,
-        permission: Permission? = null,
-        group: String? = null,
-        appElementId: String,
-    ) = if (filter == null && permission == null && group == null) {
-        updateTimes.markTypologiesRefreshed(jurisdiction.id)
-    } else {
-        updateTimes.markFilteredTypologiesRefreshed(filter, permission?.code, group, "${jurisdiction.id}|$appElementId")
+    private inner class RefreshTimestamp(
+        private val jurisdiction: Jurisdiction,
+        private val appElementId: String,
+        private val filter: String? = null,
+        private val permission: Permission? = null,
+        private val group: String? = null,
+    ) {
+        // Only fully unfiltered requests share the jurisdiction-wide timestamp. Any filter,
+        // permission or group uses its own key, which holds the jurisdiction with the app element.
+        private val isJurisdictionWide = filter == null && permission == null && group == null
+        private val filteredKey get() = "${jurisdiction.id}|$appElementId"
+
+        fun isStale(): Boolean = if (isJurisdictionWide) {
+            updateTimes.needsTypologiesRefresh(jurisdiction.id)
+        } else {
+            updateTimes.needsFilteredTypologiesRefresh(filter, permission?.code, group, filteredKey)
+        }
+
+        fun markRefreshed() = if (isJurisdictionWide) {
+            updateTimes.markTypologiesRefreshed(jurisdiction.id)
+        } else {
+            updateTimes.markFilteredTypologiesRefreshed(filter, permission?.code, group, filteredKey)
+        }
     }
 
     /**
